Binding a row in the scene logo adapter spells out the overlay mark's visibility in three branches, two of which do the same thing. The rule that row 0 is never marked is buried among them as a bare zero. The binding method also reaches into the row's views for the image, the mark and the stored position. Please simplify this so the marking rule reads as one statement in one place and each row fills its own views. What users see, and the position each click reports, must stay exactly as they are.

The binding method does two different jobs at once. It decides whether a row deserves the overlay mark, and it pushes the result, the image and the position into the row's views. The decision is a chain of three branches: position 0 hides `choise`, a position equal to `select` shows it, and everything else hides it. Two of the three bodies are the same `setVisibility(View.GONE)` call, so a reader has to compare them to learn that there is really one yes-or-no question.

That question is short. A row is marked when it is the selected one and is not row 0. The current order of the branches matters, because the zero test comes first and so wins even when `select` is 0. A comment has to explain that, which tells me the code does not say it plainly. If someone later swaps the first two branches while tidying, row 0 starts showing the mark when `select` is 0, and nothing in the structure warns them.

I put the question into a private method, `isMarked`, which returns `postion != UNMARKED_ROW && postion == select`. As a conjunction it gives the same result whichever half is written first, so the trap of branch order goes away. The zero gets a name because it is a rule of this list and not an arithmetic accident. The method sits next to `setSelectItem`, since the code that changes the selection and the code that interprets it are best read together.

Working through the values convinces me that the behaviour holds. With `select` at 1, the present branches give GONE for row 0, VISIBLE for row 1 and GONE for row 2. The new expression is false, true and false for the same rows, which maps to the same visibilities. With `select` at 0, row 0 takes the first branch today and stays GONE, while rows 1 and 2 fall to the last branch. The new expression is false for row 0 because of its first half, and false for the others because of its second half.

An index outside the list behaves the same too. If `setSelectItem` receives -1, no bound position ever equals it, so no row is marked under either form. I leave the setter without a check, because rejecting or clamping values would be a different behaviour and nobody asks for it here. I do extend its comment to mention row 0, since passing 0 is the one in-range value that also leaves the list without a mark, and the person calling the setter is the one who needs to know that.

The second half is the view work. Every statement in the binding body goes through `viewHolder`, to `logo`, `choise` or `itemView`, which suggests the work belongs to the holder. I give `ListItemViewHolder` a `bind` method that takes the image string, the position and whether the row is marked. It loads the image, sets the visibility with one conditional and stores the tag, in the same sequence as now. The adapter's binding method then shrinks to a single call that fetches the string and asks `isMarked`.

I pass a plain boolean rather than `select` itself. The holder is a static nested class and has no access to the adapter's state, and I want to keep it that way. Giving it the selected index would move the row 0 rule into the holder, or split it across both classes, which is the kind of scattering I am trying to remove. A smaller option is to fold the condition in place and leave the rest alone. That fixes the duplicate branch, but the binding method would still mix the decision with the view handling.

I also consider dropping the tag and asking the holder for its position at click time. The adapter implements `View.OnClickListener`, and its header comment says the click reads the tag written during binding. A position taken from the holder can differ from the last bound one after incremental notifications, so that swap could change what a listener receives. A listener may also read the tag from the view it is handed. The tag therefore stays, with the same value, and its comment moves along with it.

Recycling is the edge case to protect. A view that showed the marked row can come back for an unmarked one, so the visibility has to be written on every bind and not only when the mark is wanted. The conditional always sets one of the two values, and I say so in the comment on `bind` so that nobody trims it to a lone VISIBLE case. The header comment also needs a small correction, because it is now the holder that stores the position.

A test should pin the mark for rows 0, 1 and 2 with the selection at its default of 1, then at 0, 2 and -1. It should also bind one holder first to the marked row and then to another, and check that the mark is gone and the tag holds the second position. Nothing public changes name or signature, so existing callers probably need no attention at all.

@@ -1,8 +1,9 @@
 /*
  * Shows logo images that Glide loads from the given strings, and marks one row as selected with an
  * overlay image. The selected index starts at 1 and is changed through setSelectItem, which
- * rebinds every row; row 0 never shows the mark. Clicks go through the adapter itself, which reads
- * the position stored in the view's tag during binding and forwards it to an optional listener.
+ * rebinds every row; row 0 never shows the mark. The adapter decides which row is marked, and each
+ * holder fills its own views. Clicks go through the adapter itself, which reads the position that
+ * the holder stored in the view's tag during binding and forwards it to an optional listener.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SceneSetLogoAdapter extends RecyclerView.Adapter<SceneSetLogoAdapter.ListItemViewHolder> implements View.OnClickListener {
+
+    /**
+     * The row that never shows the mark, whatever select holds.
+     */
+    private static final int UNMARKED_ROW = 0;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<String> list;
@@ -52,20 +58,7 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder viewHolder, final int postion) {
-        Glide.with(viewHolder.itemView).load(list.get(postion)).into(viewHolder.logo);
-
-        // Row 0 hides the mark even when select is 0.
-        if(postion == 0){
-            viewHolder.choise.setVisibility(View.GONE);
-        }else if(postion == select){
-            viewHolder.choise.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.choise.setVisibility(View.GONE);
-        }
-
-        // The tag is rewritten on every bind, so a recycled view reports the position it now
-        // shows.
-        viewHolder.itemView.setTag(postion);
+        viewHolder.bind(list.get(postion), postion, isMarked(postion));
     }
 
     @Override
@@ -81,6 +74,19 @@
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.img_logo);
             choise = (ImageView) itemView.findViewById(R.id.img_logo_choise);
+        }
+
+        /**
+         * Fills the whole row. The mark is set on every call, shown or hidden, so a recycled view
+         * never keeps the mark of the row it showed before.
+         */
+        void bind(String image, int postion, boolean marked) {
+            Glide.with(itemView).load(image).into(logo);
+            choise.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            // The tag is rewritten on every bind, so a recycled view reports the position it now
+            // shows.
+            itemView.setTag(postion);
         }
     }
 
@@ -102,11 +108,19 @@
 
     /**
      * notifyDataSetChanged rebinds every row so the old mark is cleared. There is no bounds check:
-     * an index outside the list marks no row.
+     * an index outside the list marks no row, and neither does index 0.
      */
     public void setSelectItem(int postion){
         select = postion;
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides whether a row shows the mark. UNMARKED_ROW stays without it even
+     * when it is the selected row.
+     */
+    private boolean isMarked(int postion){
+        return postion != UNMARKED_ROW && postion == select;
+    }
+
 }
